Driving a GPIO pin only works if something else has already made it an output. setValue exports the pin and writes its level, but a newly exported pin is normally an input, and the kernel refuses level writes to an input. Setting a pin HIGH or LOW should work whatever its direction was, without a brief wrong level on ordinary pins, and should say clearly when the pin cannot become an output. Pins that already drive, or whose direction cannot be read, should behave as now. A rejected level should leave the pin untouched, not even exported. Reading must never change direction.

setValue does two things today: it calls export so that the pin's directory exists, then it writes "1" or "0" to the pin's value file. Nothing in that sequence looks at the pin's direction. In the sysfs GPIO interface each pin also has a direction file, and a write to value is only accepted while the pin is an output. For an input the kernel returns an error on the write.

That matters because export is the step that makes the pin available in the first place, and a freshly exported pin normally comes up as an input. So the method prepares a pin and then performs the one operation that a pin in that state refuses. It succeeds only when a boot script, a driver or an earlier process has left the pin as an output, and nothing about the method says so.

Take setValue(60, Value.HIGH) on a pin that is not yet exported and comes up as an input. Under the present lines, "1" goes to /sys/class/gpio/gpio60/value, the kernel rejects it, and the caller probably gets a PlatformException from FileAccess about that file. Under the new lines the direction file reads "in", so "high" is written to /sys/class/gpio/gpio60/direction, and then "1" goes to the value file, which now accepts it. For Value.LOW the same path writes "low" and then "0".

The obvious fix is to write "out" to the direction file and carry on. I decide against it because "out" makes the kernel start the pin low. A request for HIGH would then pull the line low for the time between the two writes, which is enough to trip a reset or enable line. The direction file also accepts "high" and "low", which change the direction and set the first level in one step, so the switch in setValue chooses one of those words alongside the digit.

I still write the value file afterwards, even when the direction write has just set the level. The words "high" and "low" refer to the physical line, while the value file respects the pin's active_low setting. If someone has inverted the pin, the first level is briefly the opposite of the logical one, and the value write corrects it. Reading active_low to close that gap seems excessive here, since nothing in this method sets it, but the final state has to agree with what the value file has always meant.

A pin that is already an output must not be disturbed. I read the direction first and return when it says "out", so setValue(60, Value.LOW) on such a pin ends as it does now, with a single write of "0" to the value file. Writing the direction word every time would be shorter, but on an inverted output it would produce a short wrong pulse at every call, which is a new fault on pins that work today.

Not every pin has a direction file. The kernel omits it when the direction of a pin cannot be changed, and permissions on some system might hide it. In both cases I skip the step and go on to the value write, because such a pin may be a perfectly good output today. File.canRead covers both conditions in one test. If the pin turns out to be an input after all, the value write fails as it does at present.

When the direction file is there but the kernel will not make the change, for instance because the line is in use as an interrupt, the caller needs to know which pin and which step failed. I wrap that failure in a PlatformException that names the pin, says it could not be made an output, and keeps the original exception as its cause. Swallowing it would only lead to a more obscure failure one line later.

The order of checks needs attention too. Today INVALID is rejected in the default branch of the switch, which runs after export, so a bad argument leaves the pin exported. With a direction step in place I want the level settled before anything is touched, and the direction word depends on it anyway. Moving the switch ahead of export does both. The exception type and its text stay the same, and a null still fails with NullPointerException at the switch, only now before the pin is exported.

One consequence of that order is visible to callers. If the pin cannot be exported and the argument is INVALID, the export failure wins today, and the IllegalArgumentException wins afterwards. I think that is right, because the argument is wrong whatever the hardware does.

getValue must not gain any of this. The callers I know of read board pins such as 52 and 42 and compare the result with Value.HIGH, and turning those lines into outputs would fight whatever is driving them. Direction handling therefore belongs in a step that only setValue uses, not in export, which both methods share. I record that rule at the read itself and in the comment on export, so that nobody later moves the step into the shared path.

The paths are fixed under /sys/class/gpio, so the direction cases need a board or a simulated GPIO chip. There a test should start from an input pin, set HIGH, and check that direction reads "out" and value reads "1", then repeat for LOW, and for a pin that is already an output. A test without hardware can still pin the new order: setValue with INVALID has to throw IllegalArgumentException even on a machine where the pin cannot be exported, and a null has to throw NullPointerException there.

@@ -1,7 +1,8 @@
 /*
- * Reads and drives GPIO pins through the Linux sysfs GPIO files. setValue and getValue first call
- * export to make sure the pin's directory exists, then write "1" or "0" to, or read the first line
- * of, that pin's value file through FileAccess.
+ * Reads and drives GPIO pins through the Linux sysfs GPIO files. setValue and getValue both call
+ * export to make sure the pin's directory exists before they use its files through FileAccess.
+ * getValue then reads the first line of the pin's value file. setValue makes the pin an output if
+ * it is still an input, and then writes "1" or "0" to the value file.
  */
 package com.norsarel.platform.internal;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * A write failure is swallowed, so success depends only on whether the pin directory exists
-	 * afterwards; for pin 42 that is /sys/class/gpio/gpio42.
+	 * afterwards; for pin 42 that is /sys/class/gpio/gpio42. The direction is left as the kernel
+	 * set it, normally input, because getValue comes through here too and must not start driving
+	 * the pin.
 	 */
 	private static void export(int gpioNumber) throws PlatformException {
 		File f = new File(String.format("/sys/class/gpio/gpio%d", gpioNumber));
@@ -49,7 +52,30 @@
 	}
 
 	/**
-	 * getValue never returns INVALID, and setValue rejects it.
+	 * Makes an exported pin an output unless it already is one. The level is "high" or "low", which
+	 * the direction file accepts as "output, starting at this level"; plain "out" would start low
+	 * and pulse a pin that is meant to go high.
+	 */
+	private static void ensureOutput(int gpioNumber, String level) throws PlatformException {
+		File f = new File(String.format("/sys/class/gpio/gpio%d/direction", gpioNumber));
+		if(!f.canRead()) {
+			// the direction is fixed or hidden from us, leave it to the value write
+			return;
+		}
+		try {
+			if("out".equals(FileAccess.readFirstLine(f.getPath()))) {
+				// already an output
+				return;
+			}
+			FileAccess.write(f.getPath(), level);
+		} catch(PlatformException e) {
+			throw new PlatformException(String.format("failed to make gpio %d an output : %s",
+					gpioNumber, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * getValue never returns INVALID, and setValue rejects it before touching the pin.
 	 */
 	public static enum Value {
 		INVALID,
@@ -57,25 +83,39 @@
 		LOW,
 	}
 	
+	/**
+	 * Drives the pin to the given level, making it an output first if it is an input.
+	 */
 	public static void setValue(int gpioNumber, Value value) throws PlatformException {
 
-		// export the gpio
-		export(gpioNumber);
-
-		// set the gpio value
+		// settle what to write before touching the pin
+		String level;
+		String digit;
 		switch(value) {
 		case HIGH:
-			FileAccess.write(String.format("/sys/class/gpio/gpio%d/value", gpioNumber), "1");
+			level = "high";
+			digit = "1";
 			break;
 		case LOW:
-			FileAccess.write(String.format("/sys/class/gpio/gpio%d/value", gpioNumber), "0");
+			level = "low";
+			digit = "0";
 			break;
-		// Reached for INVALID after the pin has already been exported; a null value throws
+		// Reached for INVALID, before the pin is exported; a null value throws
 		// NullPointerException at the switch.
 		default:
 			throw new IllegalArgumentException(String.format("invalid gpio value %s", 
 					value.toString()));
 		}
+
+		// export the gpio
+		export(gpioNumber);
+
+		// the kernel refuses value writes to an input
+		ensureOutput(gpioNumber, level);
+
+		// set the gpio value; needed even after a direction change, because the direction file
+		// ignores the pin's active_low setting and the value file respects it
+		FileAccess.write(String.format("/sys/class/gpio/gpio%d/value", gpioNumber), digit);
 	}
 	
 	public static Value getValue(int gpioNumber) throws PlatformException {
@@ -83,7 +123,8 @@
 		// export the gpio
 		export(gpioNumber);
 
-		// get the gpio value
+		// get the gpio value; the direction is never changed here, since something else may be
+		// driving the pin
 		int lRetVal = -1;
 		String line = "";
 		try {
